When a view gets its elevation from the state table, every change between raised and flat runs for the animation framework's default time, and a caller has no way to choose another. A bar whose own collapse is quicker or slower than that has a shadow that lags behind it or settles too early. Callers should be able to say, in milliseconds, how long the elevation change takes, with zero meaning no gradual change. The chosen time should hold for every state in the table. Existing calls that pass only a view and an elevation must keep their present timing.

applyStateListElevation builds a StateListAnimator with four entries, and each entry gets an ObjectAnimator made inline by ObjectAnimator.ofFloat on the "elevation" property. None of those animators is given a duration, so each one runs for whatever ValueAnimator uses when nothing is set, which the platform documents as 300 milliseconds. The elevation value is a parameter, but the time taken to reach it is not.

A caller cannot correct this from outside either. The animators are created inside the method and handed straight to addState, and StateListAnimator has no public way to list its entries again. Someone who wants a different time would have to rebuild the whole table, including the state sets and the ordering rule that keeps the empty set last. That is far too much to copy for one number, so the option belongs here.

I will add a three-argument form of applyStateListElevation that takes the duration as a long, the type Animator itself uses, and let the two-argument form delegate to it. Changing the existing signature would break whoever calls it today. A separate method with its own copy of the table would be worse, because the two tables could drift apart. With delegation there is still one table and one place where the order of the entries matters.

The two-argument form has to pass some duration, and it must be the one in force now. I could write 300 as a constant, but that copies a platform value into this class. A magic value such as -1 meaning "leave it alone" would need a branch and would blur what a negative argument means. Asking a fresh ObjectAnimator for getDuration gives the platform's own default, so the old call keeps its timing without a number of our own.

All four entries need the duration, not just the collapsed one. If only the entry for a collapsed bar had it, raising would follow the caller's time while flattening on expansion, or on being disabled, would still take the default. To keep that uniform I will build every animator through one small private helper that takes the view, the target elevation and the duration. It also leaves the "elevation" property name in a single place instead of four.

Take elevation 4 and a bar that goes from expanded to collapsed. Today the matching entry animates from 0 to 4 over 300 milliseconds, and expanding again takes the same time back to 0. With a duration of 150 passed in, both directions take 150 milliseconds and the end values stay 4 and 0. A call with just the view and 4 still gets 300 both ways. The state sets and their order are the same in both forms, so which entry wins for a given state does not depend on the duration.

Two edge values deserve a word. Zero is legal for setDuration and means the elevation goes to its target without a ramp, which is useful for a bar that snaps. A negative duration makes setDuration throw IllegalArgumentException, and I will let that through, since silently clamping would hide a caller's mistake. Because the animators are all built before view.setStateListAnimator is reached, such a failure leaves the view with the animator it had before. The new method's comment should mention both, and the class comment should say that the table can take a duration.

Tests should pin the timing from the outside, since the entries cannot be read back. With a controlled clock, a view given elevation 4 and 150 milliseconds should be at 4 once that time has passed after collapsing, and back at 0 the same time after expanding, while the two-argument call should still be partway at that moment. Disabling the view should take 150 milliseconds as well, which covers the final empty entry. One more case should pass a negative duration and check both the exception and that the view's previous animator is still in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive a View's elevation through the StateListAnimator and outline APIs,
  * which exist from API 21 on: one gives the view a bounds-shaped outline, one installs a fixed
- * state-to-elevation table, and one inflates an animator named by the view's style attributes.
+ * state-to-elevation table, optionally with a chosen duration for the change between states, and
+ * one inflates an animator named by the view's style attributes.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
      * 设置浮动高度
      */
     public static void applyStateListElevation(View view, float elevation) {
+        // A fresh animator reports the platform's default duration, so no copy of it is kept here.
+        applyStateListElevation(view, elevation, new ObjectAnimator().getDuration());
+    }
+
+    /**
+     * 设置浮动高度，并指定高度变化的动画时长
+     *
+     * @param view      目标视图
+     * @param elevation 浮动高度
+     * @param duration  每次状态切换的动画时长（毫秒），0 表示没有渐变过程；
+     *                  负数会抛出 IllegalArgumentException，视图原有的动画保持不变
+     */
+    public static void applyStateListElevation(View view, float elevation, long duration) {
         // The first matching state set wins, and a negative id means that state must be absent;
         // with elevation 4, enabled+collapsible+collapsed gives 4, enabled+collapsible+expanded
         // gives 0, enabled but not collapsible gives 4, and a disabled view falls through to the
@@ -45,19 +59,19 @@
                         android.R.attr.enabled,
                         R.attr.state_collapsible,
                         R.attr.state_collapsed
-                }, ObjectAnimator.ofFloat(view, "elevation", elevation));
+                }, createElevationAnimator(view, elevation, duration));
         sla.addState(new int[]{
                         android.R.attr.enabled,
                         R.attr.state_collapsible,
                         -R.attr.state_collapsed
-                }, ObjectAnimator.ofFloat(view, "elevation", 0f));
+                }, createElevationAnimator(view, 0f, duration));
         sla.addState(new int[]{
                         android.R.attr.enabled,
                         -R.attr.state_collapsible
-                }, ObjectAnimator.ofFloat(view, "elevation", elevation));
+                }, createElevationAnimator(view, elevation, duration));
         // Must stay last: the empty set matches every state and would hide any entry added after
         // it.
-        sla.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0f));
+        sla.addState(new int[0], createElevationAnimator(view, 0f, duration));
         view.setStateListAnimator(sla);
     }
 
@@ -78,4 +92,12 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * 创建在指定时长内变化到目标浮动高度的动画
+     */
+    private static ObjectAnimator createElevationAnimator(View view, float elevation, long duration) {
+        // Only the end value is given, so the animation starts from the view's current elevation.
+        return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+    }
 }
